The order payment handler spells out the same short message popup nine times, and three of those copies are followed by the same call to close the screen. The payment result statuses sit in needlessly nested conditions, and the order detail check looks up the stored entry twice and ends its success path with an early return. This makes the outcomes hard to compare and easy to alter unevenly. Simplify the handling so that each outcome reads at a glance. Users must see the same texts, screen closings and navigation, in the same order, as today.

The trouble here is repetition around a handful of small decisions. Every outcome that tells the user something builds a Toast by hand, passes `Toast.LENGTH_SHORT` and calls `show()`. Nine places do this, and the only things that vary are the text and the context. In three of them, codes 0 and 61 and a bad detail under code 1, the next statement is `activity.finish()`. So the rule that these failures close the screen exists only as a pair of lines copied three times.

Two branches are also shaped more awkwardly than their logic needs. Under code 62 the check for "9000" has an `else` that holds another complete `if` chain for "8000", "4000" and "6000", although the four statuses are plain alternatives on one string. Under code 1 the condition calls `PayOrderActivity.getOrderDetail(activity)` for the null check and again for the return code, and the good path leaves with a `return` that needs a comment to explain that it does the same as the `break` after it.

I want two small private methods. One shows a short toast for a given context and text. The other shows the toast and then finishes the activity, which gives the repeated failure pair a name. With those in place, codes 0 and 61 each become a single statement before their `break`, and the difference between a failure that closes the screen and one that only informs the user is visible in which method is called.

The context needs care. The toasts for codes 0, 1, 60 and 61 use `activity.getApplicationContext()`, while the four payment result toasts use `activity` itself. It is tempting to settle on one and drop the parameter, but a toast can take its look from the context it is built with, so that could alter what the user sees on some devices. This work is meant to change structure only, so the context stays an argument and each call passes what it passes now. The closing method can fix the application context, because all three of its callers already use it.

For the order detail I store the entry first, exactly as now, and then read it back once into a local. I could test the cast `msg.obj` directly and skip the read, but that assumes the setter and getter do nothing beyond storing and returning. They probably are that simple, yet reading through the getter costs nothing and keeps the check on what the activity really holds. The case gets its own braces so that the local does not leak into the rest of the switch, as codes 60 and 62 already do. The `return` goes, along with the comment that excuses it, and both paths reach the same `break`.

Take a detail entry whose return code is 0. At present the getter runs twice, the comparison with 1 fails, "获取失败" appears and the activity finishes. Afterwards the getter runs once, the same comparison fails on the local, and the same text and finish follow in that order. A null entry still stops at the null check, before any return code is read, and closes the screen in the same way. An entry with return code 1 still goes to `callRefreshOrderView` and shows no toast.

Take the payment status "8000". Today the first test fails, control enters the outer `else`, the inner test matches, "支付结果确认中" is shown on the activity and `callNavigateToResult` runs. In the flat chain the second test matches directly and does the same two things in the same order. With "6000" the text is still "支付失败:6000" and no navigation happens. A status outside the four, or a null one, matches nothing and stays silent, since `TextUtils.equals` accepts null and the chain still has no final `else`.

I considered merging "9000" and "8000" further, because both navigate after their toast, for instance by choosing a text first and navigating afterwards. That would need either a second test of the status or a flag, and it would hide the pairing of status, message and action that the flat chain shows plainly. Two repeated navigation calls are cheaper to read than that, so I leave them. The order key branch likewise keeps its conditions untouched, and only its two toast calls get shorter. Neither of them closes the screen, so they must use the plain toast method and not the closing one.

`PayOrderActivity` creates this handler with `new PayOrderHandler(this)`, and that keeps working because the constructor is not involved. The new methods are private, so nothing outside gains or loses anything. The only other need is an import for `Context`, which is the type of the new parameter.

A test should pin down the outcomes and not the structure. For codes 0 and 61 and for a null or failed detail, it should check the text and that the activity finishes. For a good detail it should check that the view refreshes and the activity stays open. For the key failures it should check the text and that nothing closes. For the four payment statuses it should check the text and whether navigation happens, with one unknown status added to confirm that nothing is shown.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +21,16 @@
 		super();
 		this.activity = activity;
 	}
+	// The context is passed in because payment results toast on the activity itself, while all
+	// other replies use the application context.
+	private void showToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	// For failures that leave the activity with nothing to show or pay.
+	private void closeWithToast(String text) {
+		showToast(activity.getApplicationContext(), text);
+		activity.finish();
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		// Runs before the switch, so the loading dialog closes on every message, even unknown
@@ -30,22 +41,20 @@
 		// Failure code for the detail request; the activity closes since there is no order to
 		// show.
 		case 0:
-			Toast.makeText(activity.getApplicationContext(), "网络异常，获取失败", Toast.LENGTH_SHORT).show();
-			activity.finish();
+			closeWithToast("网络异常，获取失败");
 			break;
-		case 1:
+		case 1:{
 			// The entry is stored before the check, so a null or failed entry is kept on the
 			// activity just before it closes.
 			PayOrderActivity.setOrderDetail(activity,(OrderDetailEntry)msg.obj);
-			if (PayOrderActivity.getOrderDetail(activity)==null||PayOrderActivity.getOrderDetail(activity).getReturn_code()!=1){
-				Toast.makeText(activity.getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
-				activity.finish();
+			OrderDetailEntry orderDetail=PayOrderActivity.getOrderDetail(activity);
+			if (orderDetail==null||orderDetail.getReturn_code()!=1){
+				closeWithToast("获取失败");
 			}else{
 				PayOrderActivity.callRefreshOrderView(activity);
-				// Return and break end handling the same way here, as nothing follows the switch.
-				return;						
 			}
 			break;
+		}
 		// Success code given to requestWithCache in PayOrderRequest; msg.obj is already a parsed
 		// OrderKey.
 		case 60:{
@@ -55,9 +64,9 @@
 			if (orderKey.getReturn_code()==1&&orderKey.getUser_login_status()==1){
 					PayOrderActivity.callStartPayment(activity, orderKey);
 			}else if(orderKey.getReturn_code()==0&&orderKey.getPage_title().equals("手机版本不支付,无法在手机上支付.alipay")){
-					Toast.makeText(activity.getApplicationContext(), "该订单无法在手机上支付，请登录网站完成支付", Toast.LENGTH_SHORT).show();
+					showToast(activity.getApplicationContext(), "该订单无法在手机上支付，请登录网站完成支付");
 			}else{
-					Toast.makeText(activity.getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+					showToast(activity.getApplicationContext(), "请求失败");
 			}
 			break;
 		}
@@ -69,28 +78,22 @@
 			String resultStatus = payResult.getResultStatus();
 			
 			if (TextUtils.equals(resultStatus, "9000")) {
-				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+				showToast(activity, "支付成功");
 				PayOrderActivity.callNavigateToResult(activity);
-			} else {
-				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-					PayOrderActivity.callNavigateToResult(activity);
-
-				} else if(TextUtils.equals(resultStatus, "4000")) {
-					Toast.makeText(activity, "系统繁忙", Toast.LENGTH_SHORT).show();
-					
-				}else if(TextUtils.equals(resultStatus, "6000")) {
-					Toast.makeText(activity, "支付失败:"+resultStatus, Toast.LENGTH_SHORT)
-							.show();
-				}
+			} else if (TextUtils.equals(resultStatus, "8000")) {
+				showToast(activity, "支付结果确认中");
+				PayOrderActivity.callNavigateToResult(activity);
+			} else if (TextUtils.equals(resultStatus, "4000")) {
+				showToast(activity, "系统繁忙");
+			} else if (TextUtils.equals(resultStatus, "6000")) {
+				showToast(activity, "支付失败:"+resultStatus);
 			}
 			break;
 		}
 		// Failure code given to requestWithCache in PayOrderRequest; the activity closes without
 		// paying.
 		case 61:
-			Toast.makeText(activity.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-			activity.finish();
+			closeWithToast("网络异常");
 			break;
 		}
 	}
